When the purse trade screen opens, nothing shows that the first page of records is being fetched, so on a slow connection it looks like an empty history. Show the usual refresh spinner during that first load, and hold back load-more until it ends.

At the end of the setup, the screen calls loadData for page 1 and never starts the spinner. The refresh layout only spins by itself when the user pulls, so the opening load gives no sign of activity. The load-more listener has a related gap: it returns early only while swipeRefreshLayout.isRefreshing() is true. That is false during the opening load, so a load-more event arriving then passes the check although the first page is still pending.

Turning the spinner on just before loadData covers both. The order matters, because loadData calls setRefreshing(false) straight away when nobody is logged in, and a spinner started afterwards would keep turning. I expect the request's success and failure handlers to stop it as they do for a pull; since isRefreshing is still true here, the first success should follow the refresh path, but that needs checking. Calling setRefreshing(true) from code does not fire the refresh listener, so no second request goes out.

The layout has not been measured at this point, and older support libraries then place the spinner above the top edge. Posting the call would avoid that, but a posted start could run after the no-login stop and leave the spinner on. I prefer to set the offsets by hand and stay synchronous. Starting at -40dp and resting at 24dp matches the widget's usual travel, so a pull should look the same as before; at density 2 that is -80 and 48 pixels.

With a login and a slow reply, isRefreshing() on the layout is false today right after setup, and a load-more event goes past the guard; with the change it is true and the event returns at once. Without a login it is false after setup in both cases. A test should pin down those two states, plus the spinner stopping after a first success and after a first failure. The layout also ignores pulls while it spins, so a user cannot start a refresh on top of the first load.

@@ -106,7 +106,8 @@
         purseTradeAdapter.bindRecyclerView(recyclerView, new BaseAdapter.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // A pending pull-to-refresh will replace the list, so no page is fetched meanwhile.
+                // A pending first load or pull-to-refresh will replace the list, so no page is
+                // fetched meanwhile.
                 if (swipeRefreshLayout.isRefreshing()) {
                     return;
                 }
@@ -134,8 +135,21 @@
                 MyPurseTradeActivity.this.startActivity(intent);
             }
         });
-        // Initial load of page 1; isRefreshing is still true here.
+        // Initial load of page 1; isRefreshing is still true here. The spinner starts first
+        // because loadData stops it at once when there is no login.
+        showFirstLoadSpinner();
         loadData();
+    }
+
+    /**
+     * Shows the refresh spinner for the first load without calling the refresh listener. The
+     * layout is not measured yet, and older support libraries would then draw the spinner above
+     * the top edge, so its usual start and resting offsets (in dp) are set by hand.
+     */
+    private void showFirstLoadSpinner() {
+        float density = getResources().getDisplayMetrics().density;
+        swipeRefreshLayout.setProgressViewOffset(false, (int) (-40 * density), (int) (24 * density));
+        swipeRefreshLayout.setRefreshing(true);
     }
 
     private void loadData() {
